The v3.0 and v4.0 collection requests serve multilingual users, yet the description they carry loses every space. That is fine for Chinese addresses, but "B2 Zone A" goes out as "B2ZoneA", and an English street address becomes one unreadable word.

Callers should be able to ask, for either protocol version, that spaces between words survive. In that mode leading and trailing spaces still go, a run of spaces becomes one, and spaces touching a Chinese character are still dropped. Callers who do not ask must keep getting exactly the description they get today.

Both builders put the description into the request through trimSpaceInDesc, and that helper has a single behaviour: if the text is not empty and contains a space, it calls replace(" ", "") and every space is gone. The comment above that call says as much, and gives "B2 Zone A" becoming "B2ZoneA" as its example.

That rule suits addresses written in Chinese, where a space carries no meaning and is usually noise from joining address parts. It does not suit text in which the space is the word boundary. The Javadoc on both builders calls these multilingual collection requests, so descriptions in English or another spaced language are an expected input, and for them the space removal destroys information that nobody downstream can restore.

The need is therefore a choice at the point of building the request. I do not want to change the rule for everyone. The web API client calls each builder with only the DTO, and whatever stores or compares those descriptions probably already holds the space-free form. Switching the default silently would make the same place produce two different descriptions before and after an upgrade.

So the one-argument builders stay as they are for callers and hand over to a two-argument form with DescriptionSpacing.REMOVE_ALL. A caller that wants readable text passes DescriptionSpacing.KEEP_BETWEEN_WORDS instead. The map keys do not change, nor does any other value in the map; only the string under "description" can differ, and only when the caller asks for it.

I prefer an enum to a boolean parameter. A call ending in a bare true says nothing about whether spaces are being kept or removed, while the two constant names read correctly at the call site. It also leaves room for another rule later without one more parameter.

Another candidate is to detect the language and choose the rule automatically inside trimSpaceInDesc. That would need no new argument, but it would alter what current callers send for exactly the English descriptions in question, which is the silent change I want to avoid. Putting a flag on the DTO is also possible, but how to space the text is a decision about the request rather than a property of the saved place, and it would spread the work beyond the class that owns the rule.

The simplest meaning for the new mode would be trim() alone, leaving the inside of the text untouched. I think that falls short for mixed descriptions, which are likely here: a Chinese garage name followed by an English zone label. Leaving every inner space would bring back the noise between Chinese characters that the present rule exists to remove. So the mode keeps a space only where it really separates words: there is text before it, there is text after it, and neither neighbour is an ideograph.

Take "B2 Zone A" first. Under the present lines the description is "B2ZoneA", and the one-argument call keeps producing that. With KEEP_BETWEEN_WORDS, the first space sits between "2" and "Z" and the second between "e" and "A"; none of those is an ideograph, so the result is "B2 Zone A", identical to the input.

A mixed input shows the rest: "地库 B2  Zone A ", with two spaces before "Zone" and one at the end. Today it becomes "地库B2ZoneA". In the new mode the space after "库" goes because its left neighbour is an ideograph, the double space shrinks to one, and the trailing space is never written because no character follows it. The result is "地库B2 Zone A".

The implementation is one pass that remembers whether a space is pending and decides only when the next visible character arrives. That gives the collapsing of runs and the dropping of trailing spaces without separate steps, and an empty output buffer takes care of leading ones. I walk by code point rather than by char, because some rarer ideographs used in place names lie outside the basic plane, and half of a surrogate pair would not be recognised by Character.isIdeographic. Regular expressions could express the same rule, but lookarounds on scripts are harder to read and I would rather have the condition spelled out.

Character.isIdeographic needs API level 19 on Android. The builders already create an ArrayMap, probably the platform one, which arrives at that same level, so I expect no new minimum. Hangul is not ideographic, which is the right outcome, since Korean separates words with spaces. Japanese kana is not ideographic either, so a space between two kana is kept; that is harmless, and it only happens for callers who opt in.

Only the ordinary space character is treated, as now. Full-width spaces, tabs and line breaks pass through both modes untouched. Widening that would change REMOVE_ALL for existing callers, and treating them in one mode only would be surprising. A description made solely of spaces ends up as an empty string in either mode, and a null description still comes back as null because the early return hands it on before either rule is applied.

The spacing parameter is marked as non-null, but the helper tests only for KEEP_BETWEEN_WORDS, so a stray null falls through to the full removal. That is the safer side to land on, being today's behaviour. The comments need attention as well: the class comment should say that the spacing depends on the caller's choice, and the short remarks above both calls can no longer claim plainly that spaces are removed.

Tests should pin the default first: for both versions, the one-argument call and the call with REMOVE_ALL give "B2ZoneA" for "B2 Zone A". Then the new mode needs the plain English case, the mixed case above, a purely Chinese text with an inner space, leading and trailing spaces, a string of spaces only, and a null description. One case with a supplementary-plane ideograph next to a space would guard the code point handling. Running these through both builders matters, because each passes the choice along on its own and one could easily forget it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps and trace header for collection requests from a UAvpCollectionDto,
  * with one builder for the v3.0 protocol and one for v4.0. Both builders return an empty map for a
- * null DTO and share trimSpaceInDesc. The v4.0 builder also uses getSpotPositionListForV4,
+ * null DTO and share trimSpaceInDesc, which drops every space in the description unless the caller
+ * picks DescriptionSpacing.KEEP_BETWEEN_WORDS. The v4.0 builder also uses getSpotPositionListForV4,
  * spotPositionsToLLA and getMapLayerInfo. These close the corner polygon, add coordinates
  * converted through the CoordConversionStore singleton, and fill a default layer range.
  * getUUidHeader stands apart and makes a fresh trace id on each call.
@@ -30,13 +31,41 @@
     private static final String TAG = "CollectionsApiRequestBuilder";
 
     /**
-     * 创建多语言个人、车端地图收藏夹的请求参数（含必填和可选），v3.0接口对应
+     * 描述中空格的处理方式
+     */
+    public enum DescriptionSpacing {
+        /**
+         * 去掉全部空格，例如"B2 Zone A"变为"B2ZoneA"
+         */
+        REMOVE_ALL,
+
+        /**
+         * 保留单词之间的空格：去掉首尾空格，连续空格合并为一个，与汉字相邻的空格去掉
+         */
+        KEEP_BETWEEN_WORDS
+    }
+
+    /**
+     * 创建多语言个人、车端地图收藏夹的请求参数（含必填和可选），v3.0接口对应，描述中的空格全部去掉
      *
      * @param slotDto slotDto
      * @return 请求参数
      */
     @NonNull
     public static Map<String, Object> addUAvpCollectionInfoHeadV3_0(UAvpCollectionDto slotDto) {
+        return addUAvpCollectionInfoHeadV3_0(slotDto, DescriptionSpacing.REMOVE_ALL);
+    }
+
+    /**
+     * 创建多语言个人、车端地图收藏夹的请求参数（含必填和可选），v3.0接口对应，可指定描述中空格的处理方式
+     *
+     * @param slotDto slotDto
+     * @param spacing 描述中空格的处理方式
+     * @return 请求参数
+     */
+    @NonNull
+    public static Map<String, Object> addUAvpCollectionInfoHeadV3_0(UAvpCollectionDto slotDto,
+            @NonNull DescriptionSpacing spacing) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         if (slotDto == null) {
             LogUtil2.w(TAG, "addUAvpCollectionInfoHeadV3_0 slotDto is null");
@@ -55,8 +84,8 @@
         map.put("isDefault", slotDto.isDefault());
         map.put("name", slotDto.getName());
 
-        // 去掉地址中的空格
-        String description = trimSpaceInDesc(slotDto);
+        // 按指定方式处理地址中的空格
+        String description = trimSpaceInDesc(slotDto, spacing);
         map.put("description", description);
 
         map.put("spotPositionList", slotDto.getSpotPositionList());
@@ -68,13 +97,26 @@
     }
 
     /**
-     * 多语言个人、车端地图收藏夹的请求参数（含必填和可选），v4.0接口对应
+     * 多语言个人、车端地图收藏夹的请求参数（含必填和可选），v4.0接口对应，描述中的空格全部去掉
      *
      * @param slotDto slotDto
      * @return 请求参数
      */
     @NonNull
     public static Map<String, Object> addUAvpCollectionInfoHeadV4_0(UAvpCollectionDto slotDto) {
+        return addUAvpCollectionInfoHeadV4_0(slotDto, DescriptionSpacing.REMOVE_ALL);
+    }
+
+    /**
+     * 多语言个人、车端地图收藏夹的请求参数（含必填和可选），v4.0接口对应，可指定描述中空格的处理方式
+     *
+     * @param slotDto slotDto
+     * @param spacing 描述中空格的处理方式
+     * @return 请求参数
+     */
+    @NonNull
+    public static Map<String, Object> addUAvpCollectionInfoHeadV4_0(UAvpCollectionDto slotDto,
+            @NonNull DescriptionSpacing spacing) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         if (slotDto == null) {
             LogUtil2.w(TAG, "addUAvpCollectionInfoHeadV4_0 slotDto is null");
@@ -105,8 +147,8 @@
         map.put("nameSourceType", slotDto.getNameSourceType());
         map.put("defaultName", slotDto.getDefaultName());
 
-        // 去掉地址中的空格
-        String description = trimSpaceInDesc(slotDto);
+        // 按指定方式处理地址中的空格
+        String description = trimSpaceInDesc(slotDto, spacing);
         map.put("description", description);
 
         map.put("stamp", AppContextHolder.getUTCTime());
@@ -215,24 +257,74 @@
     }
 
     /**
-     * 去掉描述中的空格
-     *
-     * @param slotDto slotDto
+     * 按指定方式处理描述中的空格
+     *
+     * @param slotDto slotDto
+     * @param spacing 空格的处理方式
      * @return string
      */
     @Nullable
-    private static String trimSpaceInDesc(UAvpCollectionDto slotDto) {
+    private static String trimSpaceInDesc(UAvpCollectionDto slotDto, DescriptionSpacing spacing) {
         if (slotDto == null) {
             LogUtil2.w(TAG, "trimSpaceInDesc slotDto is null");
             return "";
         }
         String description = slotDto.getDescription();
+        // Nothing to do without a space; a null description comes back as null.
+        if (StringUtils2.isEmpty(description) || !description.contains(" ")) {
+            return description;
+        }
+        if (spacing == DescriptionSpacing.KEEP_BETWEEN_WORDS) {
+            return keepSpaceBetweenWords(description);
+        }
         // Removes every space character, not only leading or trailing ones, e.g. "B2 Zone A"
-        // becomes "B2ZoneA"; a null description comes back as null.
-        if (!StringUtils2.isEmpty(description) && description.contains(" ")) {
-            description = description.replace(" ", "");
-        }
-        return description;
+        // becomes "B2ZoneA".
+        return description.replace(" ", "");
+    }
+
+    /**
+     * 只保留单词之间的空格，例如"地库 B2  Zone A "变为"地库B2 Zone A"
+     *
+     * @param description 描述
+     * @return 处理后的描述
+     */
+    @NonNull
+    private static String keepSpaceBetweenWords(String description) {
+        StringBuilder builder = new StringBuilder(description.length());
+        boolean isSpacePending = false;
+        int index = 0;
+        // Walks by code point, since some ideographs take two chars.
+        while (index < description.length()) {
+            int current = description.codePointAt(index);
+            index += Character.charCount(current);
+            if (current == ' ') {
+                isSpacePending = true;
+                continue;
+            }
+            // A run of spaces is written at most once, and only when a character follows it, so
+            // trailing spaces never reach the result.
+            if (isSpacePending && isWordBoundary(builder, current)) {
+                builder.append(' ');
+            }
+            isSpacePending = false;
+            builder.appendCodePoint(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断已输出内容与下一个字符之间是否需要空格
+     *
+     * @param written 已输出的内容
+     * @param next 下一个字符
+     * @return 前面有内容且两侧都不是汉字时返回true
+     */
+    private static boolean isWordBoundary(StringBuilder written, int next) {
+        if (written.length() == 0) {
+            return false;
+        }
+        int previous = written.codePointBefore(written.length());
+        return !Character.isIdeographic(previous) && !Character.isIdeographic(next);
     }
 
 }
